Building an immutable set from a plain array or an existing collection is awkward today. The only way in is `construct`, which takes a count and an array and rearranges that array in place: duplicates are squeezed out and the tail is nulled. When no trimming happens, the caller's own array is handed to the resulting set, so a later write to it can silently corrupt the set. Callers need safe factories that take elements as given and never disturb or share what they pass in. Copying a collection that is already such a set should return it rather than rebuild it.

Right now `construct(int n, Object... elements)` is the only public way to get one of these sets, and it is really a low-level routine. It walks the first n slots, writes each unique element back to `elements[uniques++]`, and then fills the range from `uniques` to `n` with null. Its comment says so: for [a,b,a] the caller is left holding [a,b,null]. A caller who wants a set and also wants to keep using their array has to remember to clone it first.

The mutation is not the worst part. In the last branch, `shouldTrim` is `uniques < (uniquesLength >> 1) + (uniquesLength >> 2)`, and when that is false `uniquesOrCopy` is `elements` itself, which goes straight into `new yq3(hashCode, mask, uniques, uniquesOrCopy, table)`. With [a,b,a], uniquesLength is 3, so the bound is 1 + 0 = 1, and 2 is not below 1. The yq3 therefore receives the very array the caller passed. It probably keeps it as its element store, so if the caller later sets `arr[0] = "z"`, the set's element order changes while the probe `table` still holds "a". That is a quiet way to break an immutable set, and it only happens when trimming is skipped, which makes it easy to miss.

What is missing is a set of entry points that take elements the way people hold them, a few loose values, an array or a collection, and are guaranteed to leave the input alone and share nothing with it. I want `of()` overloads for the zero, one and many cases, `copyOf(Object[])` for arrays, and `copyOf(Collection)` for collections. These names are what callers will type, so they have to be stable and obvious.

For the array form, the fix is simply to clone before handing off. `copyOf(Object[])` clones `elements` and calls `construct(copy.length, copy)`. Whatever `construct` does to the clone, and whether or not the yq3 keeps it, is invisible to the caller. With the same [a,b,a] input, the caller's array stays [a,b,a] afterwards. The set is built exactly as before, with a table of 8 and two uniques. The only difference is that it is backed by a private array.

I considered avoiding the clone for lengths 0 and 1, since `construct` only reads `elements[0]` in case 1 and touches nothing in case 0. The saving is one tiny allocation, and a switch duplicating `construct`'s own switch would be one more place to keep in step. Cloning unconditionally keeps the factory to two lines and keeps all the special cases in `construct`.

The varargs `of(Object... elements)` just delegates to `copyOf(elements)`. The clone matters there too. Someone can call `of(myArray)` with an explicit array, and Java passes that exact array as the varargs parameter, so it would otherwise be mutated and shared just like a direct `construct` call. The zero-argument `of()` returns `yq3.t`, matching `construct`'s case 0. The one-argument `of(Object element)` does what case 1 does: `Objects.requireNonNull(element)` and then `new cr3(element)`. Having explicit zero- and one-argument overloads keeps the common small cases from allocating a varargs array at all. Overload resolution picks them over the varargs form when the arity matches, unless the single argument is an `Object[]` or `null`, so `of()` and other `of(x)` calls never reach the array path.

For collections, `copyOf(Collection)` takes `collection.toArray()`, which the Collection contract requires to be a fresh array. It passes that to `construct` with its length. No clone is needed, because nobody else holds that array. Duplicates in a non-set collection such as a list are dropped by the usual probing loop. A null element fails the same way it does today: with two or more elements `construct` reports the index through `ThrowHelper.throwNullPointer`, and with exactly one it is `Objects.requireNonNull`.

Before copying, `copyOf(Collection)` checks whether the argument is already a `yq3` or a `cr3` and, if so, returns it as is. Those are the two concrete types `construct` produces besides `yq3.t`, which is itself a yq3, so they are immutable by construction here and rebuilding them would only waste a table. I deliberately do not short-circuit on any `ImmutableSet` subclass. There is an abstract `p()` returning some other view type, and other subclasses may exist that are views over something else. Reusing those without knowing that they are self-contained would be a guess. Restricting the check to the two types that `construct` makes keeps the shortcut provably safe.

I am leaving `construct` itself untouched. It is public, others may already call it, and its in-place behaviour is useful to a caller that owns a scratch array and wants to skip the copy. Its comment, though, should now point readers to the new factories and say plainly that when trimming is skipped the array becomes the set's own storage. Today the comment only says the array "is not trimmed", which understates the sharing. The class header also describes `construct` as the entry point, so it should mention the safe factories as the normal route.

This needs one new import, `java.util.Collection`, for the parameter type. Everything else uses what the file already references: `Objects`, `yq3.t`, `cr3` and `construct`. Existing behaviour stays as it was. `equals`, `hashCode`, `chooseTableSize`, `r()` and `s()` are not involved, and `construct` gives the same result for the same input.

A test should pin down that `copyOf(new Object[] {"a", "b", "a"})` leaves the array as [a,b,a], yields a set of size 2, and is unaffected by writing into that array afterwards. The same checks should be run through `of(array)`. It should check that `of()` is `yq3.t`, that `of("x")` equals `Set.of("x")`, and that `of((Object) null)` in the single-element form throws NullPointerException. For collections, it should check that `copyOf(List.of("a", "b", "a"))` has size 2 and that `copyOf` on a set just built by `of("a", "b")` returns the same instance. An array with a null in position 1 should fail with a message naming that index, exactly as `construct` does now.

@@ -1,12 +1,14 @@
 /*
  * Base for immutable hash sets. construct removes duplicates from an element array by open
  * addressing with linear probing, then picks a single-element cr3, an empty yq3.t or a yq3 that
- * keeps the probe table. equals and hashCode follow the java.util.Set contract, and r() builds and
- * keeps a list view on first use.
+ * keeps the probe table. The of and copyOf factories are the usual way in: they never change or
+ * share the array or collection they are given. equals and hashCode follow the java.util.Set
+ * contract, and r() builds and keeps a list view on first use.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Returns the empty set.
+     */
+    public static ImmutableSet of() {
+        return yq3.t;
+    }
+
+    /**
+     * Returns a set holding only element, which must not be null.
+     */
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new cr3(element);
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped. An array passed in explicitly
+     * is left as it was and is not shared with the result.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
      * Finds the smallest power of two above max that stays no more than 70% full. For n=5:
      * highestOneBit(4)=4, doubled to 8, and 5.6 is at least 5, so 8. For n=6, 5.6 is less than 6,
      * so it doubles again to 16. n of 0 or 1 is treated as 2 and gives 4.
@@ -85,7 +110,8 @@
      * Changes the caller's elements array: unique elements are moved to the front and the tail is
      * set to null. For [a,b,a], n=3 gives a table of 8 and two uniques, leaving [a,b,null].
      * chooseTableSize(2)=4 is not below 8/2, so a yq3 is built, and 2 is not below 1, so the array
-     * is not trimmed. A null element throws and names its index.
+     * is not trimmed and is handed to the yq3 as its own storage. A null element throws and names
+     * its index. Use of or copyOf when the caller's array must stay untouched and unshared.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -139,6 +165,27 @@
     }
 
 
+    /**
+     * Returns a set of the elements of the array with duplicates dropped. The array is cloned
+     * first, so it is neither reordered nor shared with the result. A null element throws.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
+     * Returns a set of the elements of the collection with duplicates dropped. A set already made
+     * by construct (a cr3 or a yq3) is returned as it is. A null element throws.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof yq3 || collection instanceof cr3) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
     public zr5 s() {
         Object[] array = toArray(cg3.k);
         fn5 emptyIterator = zr5.l;
